A Gantt accepts any number as its page size and its scale. When a Gantt is read from JSON without a page size, the missing value arrives as 0 and overwrites the normal 10, leaving a chart with pages that hold no rows. Negative page sizes and negative scales are stored just as readily.

A page size below 1 should count as 10 and a negative scale as 0, the values a new Gantt starts with, without raising an error. Anyone reading or writing out such a Gantt will then see the corrected number. Valid values, including a scale of 0, must stay as they are.

The two numeric settings of MetaGantt start out sensibly: itemsPerPage is 10 and scale is 0 on a fresh object. The setters then assign whatever they receive, and the getters return the field as it stands. Nothing between the caller and the field asks whether the number can describe a chart, so the starting values protect only a Gantt whose setters are never called.

That matters because the JSON handler always calls them. It passes jso.optInt("itemsPerPage") straight to setItemsPerPage, and optInt gives 0 when the key is absent. A definition that simply leaves the page size out therefore does not keep the 10 from the field initialiser; it replaces it with 0. The scale is read the same way, but there the absent value happens to equal the starting value, so only the page size suffers from omission.

The effect probably travels further. GanttJSONBuilder writes the page size with 10 as its last argument, which looks like the default that need not be sent. If that is how the helper works, a Gantt at 10 sends nothing and the reader assumes 10, while a Gantt that has slipped to 0 sends an explicit 0 to the client. What the client then does with it I would have to check, but a page of zero rows is not something it can usefully draw.

Negative numbers are the other half of the problem. A page size of -5 has no meaning at all. For scale I have less to go on, since the class only stores it; its starting value is 0, and I take the non-negative numbers as its valid range. Before this goes in, the existing form definitions should be searched for a negative scale used as a special marker, because such a marker would now turn into 0. The same search should cover a page size of 0 meant as "no paging".

The right place for the check is the setter. The JSON handler could pass 10 as a fallback to optInt, and that would cure the missing key, but an explicit 0 or -5 in the JSON would still get through, and so would any other code that fills the object. With the rule in the metadata class, every caller that goes through the setters gets it, and the handler can stay as it is.

Checking in the getters instead would give outside readers the same numbers, but the fields would keep the bad values, and any later code in the class that touches a field directly would have to remember the rule. Correcting on the way in means the field itself is always usable. It also makes the setters stable under repetition: a value that has been accepted once is accepted unchanged the next time, so copying a Gantt through its getters and setters cannot shift anything.

Throwing an exception is the other obvious answer to invalid input, and I decide against it. A JSON definition without a page size is an ordinary, harmless omission, and rejecting it would stop a form from loading where today it loads. The setters also declare no checked exception, so an unchecked one would surprise their callers. Falling back quietly to the known starting value is the milder and more useful outcome.

I also considered ignoring a bad value and keeping whatever the field held before. On a new object that gives the same result, but on a reused one it makes the outcome depend on history: setting 25 and then 0 would leave 25, and an omitted page size would inherit the number from an earlier definition. Falling back to the fixed default is predictable, because the result depends only on the argument.

To keep the starting values and the fallbacks from drifting apart, I give each number one private constant and use it both in the field initialiser and in the setter. Both setters need the same comparison with different limits, so a small private static method, atLeast, takes the value, the lowest allowed value and the fallback. The lowest page size is 1 and the lowest scale is 0. I add no upper limit, since nothing here suggests one.

Concretely, with the present lines setItemsPerPage(0) followed by getItemsPerPage() returns 0, and with the new ones it returns 10, because 0 is less than 1. For setScale(-1), getScale() returns -1 today and 0 afterwards. setItemsPerPage(25) gives 25 both before and after, and a page size of 1 is also untouched because the comparison is strictly less than. A scale of 0 passes as a valid value rather than as a correction, though the result is the same number.

One consequence deserves to be stated openly. The JSON handler writes obj.getItemsPerPage() and obj.getScale() back out, so a definition that says 0 for its page size, once loaded and written again, carries 10. The keys and the form of the JSON do not change, only a number that could not work. The comments on the getters and the class comment say what a reader can rely on, so that nobody is puzzled by the corrected value.

A test should pin the boundaries on both sides: page sizes 0, -5 and Integer.MIN_VALUE give 10, while 1, 10 and 25 come back unchanged; scales -1 and Integer.MIN_VALUE give 0, while 0 and 3 come back unchanged. It should also set 25 and then 0 on the same object and expect 10, which fixes the choice of default over previous value. A further case can read a Gantt from JSON without an itemsPerPage key and expect 10, since that is the everyday path into the problem.

@@ -4,6 +4,9 @@
  * replaces it when a Paras tag arrives. clone copies the parameter set so the copy never shares it
  * with the original. The parameter set is also reported to the dependency walk, after the parent
  * class's children.
+ *
+ * Both numbers are checked when they are set. A page size below 1 becomes 10 and a negative scale
+ * becomes 0, which are the values a new Gantt starts with.
  */
 package com.vellelia.yigo.meta.form.component.control.gantt;
 
@@ -18,29 +21,63 @@
 public class MetaGantt extends MetaComponent {
 
 	public final static String TAG_NAME = "Gantt";
-	private int itemsPerPage = 10;
-	private int scale = 0;
+
+	// Starting values, also used in place of numbers that cannot describe a chart.
+	private final static int DEFAULT_ITEMS_PER_PAGE = 10;
+	private final static int DEFAULT_SCALE = 0;
+
+	private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+	private int scale = DEFAULT_SCALE;
 	private MetaParas paras = null;
 
+	/**
+	 * Returns the number of rows on one page.
+	 *
+	 * @return the page size, always 1 or more
+	 */
 	public int getItemsPerPage() {
 		return itemsPerPage;
 	}
 
+	/**
+	 * Sets the number of rows on one page. A definition that leaves the page size out may deliver 0
+	 * here, so a value below 1 selects the default instead of being stored.
+	 *
+	 * @param itemsPerPage the page size; below 1 the default of 10 is used
+	 */
 	public void setItemsPerPage(int itemsPerPage) {
-		this.itemsPerPage = itemsPerPage;
+		this.itemsPerPage = atLeast(itemsPerPage, 1, DEFAULT_ITEMS_PER_PAGE);
 	}
 
+	/**
+	 * Returns the scale value.
+	 *
+	 * @return the scale, never negative
+	 */
 	public int getScale() {
 		return scale;
 	}
 
+	/**
+	 * Sets the scale value. 0 is a valid scale; a negative value selects the default.
+	 *
+	 * @param scale the scale; below 0 the default of 0 is used
+	 */
 	public void setScale(int scale) {
-		this.scale = scale;
+		this.scale = atLeast(scale, 0, DEFAULT_SCALE);
 	}
 
 	@Override
 	public int getControlType() {
 		return 269;
+	}
+
+	/**
+	 * Returns the value itself if it reaches the minimum, otherwise the fallback. The result depends
+	 * only on the arguments, never on what the Gantt held before.
+	 */
+	private static int atLeast(int value, int minimum, int fallback) {
+		return value < minimum ? fallback : value;
 	}
 
 	public MetaGantt() {
